Every time the payment history screen comes back to the foreground, it throws up the full loading indicator and fetches the list again. That happens even when the user only stepped away briefly and the list is already on screen. The list gets hidden behind a blocking loader for no good reason. If the screen resumes while a fetch is still pending, a second identical request is started. Once something has loaded, returning to the screen should refresh quietly with the pull-to-refresh spinner over the existing rows. A fetch that is already running should not be duplicated.

Right now `onResume` does two things unconditionally: it calls `showLoading()` and then `getPaymentHistoryApi()`. The comment there says this on purpose: the list is reloaded every time the screen comes to the foreground, not only on first start. I want to keep reloading on every resume, because payments can change while the user is elsewhere. What I want to change is how that reload looks and whether it can overlap with one that is still running.

The first problem is the indicator. `showLoading()` is presumably the base activity's blocking progress indicator. It is the right thing on the very first open, when there is nothing to look at. After a successful reply has filled `paymentHistoryAdapter`, though, showing it again on every return covers a perfectly good list. The screen already has a lighter indicator for exactly this situation: the `SwipeRefreshLayout` spinner, which `onRefresh` relies on as its only indicator. So the resume path should pick the indicator based on whether anything has loaded yet.

I track that with a boolean, `hasLoadedOnce`, set in `onSuccess`. An empty reply counts as well, because it also yields a meaningful screen: the empty-state layout made visible. I set it before the `isDestroyed()` check. For a destroyed activity the value no longer matters, and keeping the flag updates at the top of the handler keeps them easy to read. `onFailure` leaves it alone. If the first request fails, the list is still blank and the empty view is still in its initial state, so the next resume should show the full loader again.

The second problem is overlap. `getPaymentHistoryApi()` enqueues a new call every time it is invoked, with no notion of a request already pending. Suppose the user leaves the screen right after it starts loading and comes back before the reply lands. The callback is bound to the same, still-alive activity, so on resume a second request goes out. Both replies then replace the adapter's list. That is harmless for the data but wasteful, and it tangles the show and hide pairing of the loader. A swipe during a resume-triggered fetch could do the same. I add `isRequestInFlight`, set it when the call is enqueued, and clear it at the top of both `onSuccess` and `onFailure`.

Where the guard lives matters. In `getPaymentHistoryApi()` it simply returns when a request is pending. For the swipe path that is exactly right: the layout has already started its own spinner, and the pending reply's handler calls `swipeRefreshLayout.setRefreshing(false)` in both callbacks, so the spinner stops when that reply arrives. In `onResume` I check the flag before choosing an indicator. Otherwise a resume during a pending first load would call `showLoading()` a second time with only one reply left to hide it. With the early return, the already-running request finishes the job.

I considered moving the reload out of `onResume` into `setUp()`, so it runs only once. That would contradict the documented intent of refreshing on every return, and the swipe-down would become the only way to see new payments after visiting another screen. I also considered always using the swipe spinner and never `showLoading()`. On a cold start, though, the blocking loader is what the rest of the app presumably uses, and an empty screen with only a thin spinner at the top reads as broken. Choosing per state keeps both behaviours where they fit.

`hideLoading()` still runs on every reply, success or failure, even when the resume path only used the swipe spinner. I expect the base activity's `hideLoading()` to tolerate being called with nothing showing, since `onRefresh` already leads to it without any `showLoading()`. That path exists today, so this is not a new risk. I am updating the comment in `onSuccess` to say it dismisses any loader shown in `onResume`, because the loader is no longer shown every time. The comment about stopping the swipe spinner whether the request came from a swipe or from `onResume` stays true, and is now more relevant, since the resume path can start that spinner itself.

Some example values. Say the first open returns three payments. Today and after the change alike, the loader appears, then three rows appear and the empty view is gone. The user opens another screen and comes back. Today the blocking loader covers those three rows until the reply lands. With the new lines, `hasLoadedOnce` is true, so the swipe spinner shows over the three rows and the reply replaces them in place. Now say the first request fails. Today and afterwards the list stays blank with the empty view still in its initial state. On the next resume the loader shows again, because `hasLoadedOnce` is still false.

Configuration changes create a fresh activity with both flags reset, so a rotation shows the full loader and starts a new request. Any reply to the old instance goes to a destroyed activity and hits the existing `isDestroyed()` early return. Nothing outside this class changes. `getStartIntent` and the layout are untouched, so the dashboard, the notifications screen and the notification service open the screen as before.

A test should pin down four things. A resume after a successful reply must not call `showLoading()` and must set the swipe layout refreshing. A resume while a request is pending must not enqueue a second call. A swipe while a request is pending must not enqueue a second call, and its spinner must stop when the pending reply arrives. A resume after a failed first load must show the full loader again. An empty successful reply should also count as loaded, so the following resume uses the spinner.

@@ -50,6 +50,16 @@
      * Created once in setUpAdapter; every successful reply replaces the list it holds.
      */
     private PaymentHistoryAdapter paymentHistoryAdapter;
+    /**
+     * Becomes true after the first successful reply (empty or not). From then on a resume refreshes
+     * quietly with the swipe spinner instead of the full loading indicator.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * True between enqueuing the payment history request and its reply, so a resume or swipe in
+     * that window does not start a second identical request.
+     */
+    private boolean isRequestInFlight = false;
 
 
     /**
@@ -83,13 +93,23 @@
     }
 
     private void getPaymentHistoryApi() {
+        // A request is already pending: its reply updates the list and stops the swipe spinner, so
+        // there is nothing to gain from sending another one.
+        if (isRequestInFlight) {
+            Log.i(TAG, "getPaymentHistoryApi: request already in flight");
+            return;
+        }
+        isRequestInFlight = true;
 
         // The store id is read from preferences at call time and sent as its decimal text, e.g.
         // store 42 is sent as "42".
         AppApiHelper.getApiHelper().getPaymentHistory(String.valueOf(AppPreferenceHelper.getInstance().getStoreId())).enqueue(new DigiCallback<List<PaymentHistory>>(this) {
             @Override
             public void onSuccess(List<PaymentHistory> paymentHistory) {
-                // hideLoading runs before the destroyed check, so the indicator shown in onResume
+                isRequestInFlight = false;
+                // An empty reply also counts: the empty view is a meaningful screen to refresh over.
+                hasLoadedOnce = true;
+                // hideLoading runs before the destroyed check, so any indicator shown in onResume
                 // is dismissed on every successful reply.
                 hideLoading();
                 if (isDestroyed()) {
@@ -115,7 +135,10 @@
 
             @Override
             public void onFailure() {
+                isRequestInFlight = false;
                 // On failure the list and empty view keep whatever the last successful reply left.
+                // hasLoadedOnce is left as it is, so a failed first load shows the full loading
+                // indicator again on the next resume.
                 hideLoading();
                 if (!isDestroyed())
                     swipeRefreshLayout.setRefreshing(false);
@@ -156,7 +179,8 @@
 
     @Override
     public void onRefresh() {
-        // Swipe path: no showLoading here, so the swipe spinner is the only indicator.
+        // Swipe path: no showLoading here, so the swipe spinner is the only indicator. If a request
+        // is already pending, the spinner keeps going until that reply arrives.
         getPaymentHistoryApi();
     }
 
@@ -164,9 +188,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request started before the screen went to the background is still pending; its reply
+        // will update the list, so neither another indicator nor another request is needed.
+        if (isRequestInFlight) {
+            return;
+        }
         // The list is reloaded every time the screen comes to the foreground, not only on first
-        // start.
-        showLoading();
+        // start. Once something has loaded, the swipe spinner is shown over the existing list
+        // instead of the full loading indicator.
+        if (hasLoadedOnce) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            showLoading();
+        }
         getPaymentHistoryApi();
 
     }
